On the local top-up request screen, choosing a category that has no products leaves the user at a dead end. The product area stays on screen with nothing to pick, and nothing explains why. The previous product also lingers behind the screen: its currency code stays displayed, and its description can still arrive late and be accepted. When a category is empty, hide the product area and tell the user that it has no products. Any change of category should fully forget the earlier product, currency included. Categories that do have products should work as they do today.

The weak spot is what happens between choosing a category and choosing a product. The code treats these as two steps where the second always follows, because a filled product spinner selects its first row by itself. When a category matches no products, that second step never comes, and the screen is left in whatever state the first step produced. So I need to look at what that state really is.

In the operator branch of the selection handler, the present lines show llProduct, empty tvDesc, swap Next for its disabled placeholder, set the three amounts to "00.00" and hide tvValidity. That is a reset of the views, and not quite all of them, since tvCurrencyCode is missing. The fields selectedSkuCode, providerCode and maxCustomerFee are not touched either. With a filled category this hardly matters, because the next product overwrites them all a moment later.

With an empty category nothing overwrites them. Filtering keeps only products whose category equals the key, so with no match spinnerArray stays empty and the product spinner is handed an adapter without rows. llProduct has just been made visible, so the user sees an empty picker, zero amounts and a disabled Next, with no word about the reason. It looks like a screen that is still loading or has broken.

The leftover SKU has a second effect. The description callback drops a reply only when the captured skuCode differs from selectedSkuCode. That guard works when another product replaces the old one, but an empty category replaces nothing. A reply for the abandoned product therefore still counts as current, gets past the check and probably ends up as text on a screen where no product is chosen.

A concrete case makes this plain. Say the categories have ids "10" and "12", and the only two products are "A1" and "A2", both in "10". The user opens "10", "A1" is selected and its description request goes out, then the user picks "12" before the reply arrives. Today selectedSkuCode is still "A1", so the test !"A1".equals("A1") is false and the callback carries on. The old currency code stays up too, next to an amount of "00.00".

With the new behaviour, picking "12" sets selectedSkuCode to null before the products are filtered. The late reply then evaluates "A1".equals(null), which is false, so the negated test holds and the callback returns. The currency text is empty, the product area is gone and the user reads "No products available for this category". The comparison needs no change, because it is called on the captured argument and so copes with a null field. Only its comment has to mention a cleared selection.

I put the reset into one private method, clearProductSelection, next to showNextButton, since the two are opposites: one enables Next, the other disables it and forgets the product. It holds the view resets that sit in the operator branch now, plus the three fields and the currency code. Keeping fields and views together matters here, because the fault comes from clearing one set and not the other.

One alternative is to leave categories without products out of the operator spinner altogether. I decide against it. The ids and the spinner entries have to stay aligned by position, and a category that silently disappears may puzzle somebody who expects to find it. Telling the user that a category is empty is more honest and leaves the list as the server sends it.

Another option is to write the message into tvDesc instead of a toast. That text view is cleared and refilled as part of the product details, and it may well sit inside the area I am about to hide, which would have to be checked in the layout. ToastUtils.show with a single string is already how this screen reports a server message, so I use the same call and avoid depending on the nesting of views. The toast is brief, but the hidden product area remains as a lasting sign that there is nothing to pick.

The visibility of llProduct now has to depend on the result of the filtering, so it can no longer be set up front. I take it out of both the operator branch and the start of loadProductsByCategory, and decide it once at the end, where products is complete. Hidden on an empty list and visible otherwise means that moving from "12" back to "10" brings the area back without any special handling.

The adapter code needs attention as well. It is created and attached inside the loop, once per product examined, whether or not that product matched. With the two products above, picking "12" attaches an empty adapter twice, and a response with no products at all attaches none. I move it below the loop so that it is attached exactly once, after the list is final, including when the list is empty. Attaching the empty one is deliberate: it discards the rows of the previous category, so the hidden spinner does not hold entries that no longer match products. The fonts, colours and row layouts stay as they are.

Order matters in the operator branch. The selection is cleared first and the products are loaded after it, so nothing that the new category sets up can be wiped by the reset. For a filled category the spinner then reports its first product through the usual selection event, which fills the fields and views again. The one difference there is that the currency code is blank for the short moment before that event.

One more situation is worth thinking through. The operator spinner selects its first entry on its own, so if the first category is empty the message appears as soon as the screen opens. I think that is right, since the user would otherwise face the same unexplained gap straight away. Next stays disabled in that state, so no payment request can be started with the null SKU and provider code. The fragment is created by LocalMobileTopUpFragment with the plain constructor, and that is unaffected.

A test should cover the move from a filled category to an empty one: the product area is hidden, the message is shown, the currency is blank, the amounts read "00.00" and Next is disabled. It should then deliver the delayed description for "A1" and check that it leaves no text behind. A second case should return to "10" and confirm that the area reappears with "A1" and "A2" in order and that the first one fills the views. A third should use a response without any products, where the adapter used to be skipped.

@@ -2,7 +2,8 @@
  * Lets the user pick a local top-up category and then one of its products, shows that product's
  * fee, amounts and validity, and submits a payment-confirm request. initViews reads a
  * MobileInfo.Data from the "response" argument and fills the operator spinner. Choosing an
- * operator filters products into the product spinner through loadProductsByCategory. Choosing a
+ * operator filters products into the product spinner through loadProductsByCategory; a category
+ * without products hides the product area and shows a message instead. Choosing a
  * product stores its SKU, provider code and fee, fills the amount views and fetches a description.
  * The Next tap runs submitPayment, which sends the stored fields plus the shown total and, on
  * success, adds a confirm fragment. While that request runs, the progress bar shows and the window
@@ -106,7 +107,8 @@
     ArrayList<String> topupTypeIds;
     String selectedOperatorCode;
     /**
-     * Filled when a product is selected; submitPayment sends providerCode and selectedSkuCode, and
+     * Filled when a product is selected and reset to null when the category changes, so they stay
+     * null in a category without products; submitPayment sends providerCode and selectedSkuCode, and
      * fetchProductDescription compares its reply against selectedSkuCode to drop stale results.
      */
     private String providerCode,selectedSkuCode,maxCustomerFee;
@@ -283,17 +285,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spnOperator:
-                // An operator change clears everything taken from the previous product:
-                // description, amounts back to "00.00", validity hidden and Next disabled until a
-                // product is picked.
-                llProduct.setVisibility(View.VISIBLE);
-                tvDesc.setText("");
-                rlNext.setVisibility(View.GONE);
-                rlNextUnselect.setVisibility(View.VISIBLE);
-                tvFees.setText("00.00");
-                tvTotalAmount.setText("00.00");
-                tvBenefAmount.setText("00.00");
-                tvValidity.setVisibility(View.GONE);
+                // An operator change clears everything taken from the previous product, its SKU
+                // included, and Next stays disabled until a product is picked.
+                clearProductSelection();
                 // Reads the spinner's current position rather than the position argument; both
                 // refer to the operator spinner in this branch.
                 loadProductsByCategory(topupTypeIds.get(spnOperator.getSelectedItemPosition()));
@@ -335,10 +329,10 @@
 
     /**
      * Keeps, in original order, the products whose category equals key, building display texts,
-     * SKU codes and products side by side so one index addresses all three.
+     * SKU codes and products side by side so one index addresses all three. The product area is
+     * shown only when at least one product matches; otherwise the user is told there is none.
      */
     private void loadProductsByCategory(final String key) {
-        llProduct.setVisibility(View.VISIBLE);
         List<String> spinnerArray = new ArrayList<>();
         skuCodes = new ArrayList<>();
         products = new ArrayList<>();
@@ -348,25 +342,33 @@
                 spinnerArray.add(value.getDefaultDisplayText());
                 products.add(value);
             }
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, spinnerArray) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getDropDownView(position, convertView, parent);
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(getResources().getAssets(), "montserrat_medium.otf"));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.textColor));
-                    return v;
-                }
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(getResources().getAssets(), "montserrat_medium.otf"));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.textColor));
-                    return v;
-                }
-            };
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnProducts.setAdapter(spinnerArrayAdapter);
+        }
+        // Attached once the list is complete; an empty list is attached too, so the rows of the
+        // previous category never outlive their products.
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, spinnerArray) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                ((TextView) v).setTypeface(Typeface.createFromAsset(getResources().getAssets(), "montserrat_medium.otf"));
+                ((TextView) v).setTextColor(getResources().getColor(R.color.textColor));
+                return v;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(Typeface.createFromAsset(getResources().getAssets(), "montserrat_medium.otf"));
+                ((TextView) v).setTextColor(getResources().getColor(R.color.textColor));
+                return v;
+            }
+        };
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnProducts.setAdapter(spinnerArrayAdapter);
+        if (products.isEmpty()) {
+            llProduct.setVisibility(View.GONE);
+            ToastUtils.show("No products available for this category");
+        } else {
+            llProduct.setVisibility(View.VISIBLE);
         }
 
     }
@@ -377,6 +379,24 @@
     private void showNextButton() {
         rlNext.setVisibility(View.VISIBLE);
         rlNextUnselect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen product, both the stored fields and everything shown for it, and disables
+     * Next. With selectedSkuCode null, a description still on its way is dropped when it arrives.
+     */
+    private void clearProductSelection() {
+        selectedSkuCode = null;
+        providerCode = null;
+        maxCustomerFee = null;
+        rlNext.setVisibility(View.GONE);
+        rlNextUnselect.setVisibility(View.VISIBLE);
+        tvDesc.setText("");
+        tvFees.setText("00.00");
+        tvTotalAmount.setText("00.00");
+        tvBenefAmount.setText("00.00");
+        tvCurrencyCode.setText("");
+        tvValidity.setVisibility(View.GONE);
     }
 
     private Map<String, String> buildDescriptionParams(String productCode) {
@@ -394,8 +414,8 @@
             @Override
             public void onResponse(Call<ProductDescription> call, Response<ProductDescription> response) {
                 hideProgress();
-                // skuCode is the captured argument; if another product was selected since, this
-                // reply is dropped.
+                // skuCode is the captured argument; if another product was selected or the
+                // selection was cleared since, this reply is dropped.
                 if (!skuCode.equals(selectedSkuCode))
                     return;
                 if (ResponseValidator.isValid(response.body(), getActivity()))
